Trivia questions can come up twice in a row. Both the internal and external pickers draw at random each time and do not remember what was just asked. A question the player has just answered wrong can therefore reappear right away with the same options, reshuffled, which makes it trivial to guess. A pool with several entries should not repeat the question it has just served. Unsolved internal questions should still come first. The memory only needs to last for the running session, and saved progress must stay as it is.

Today getInternalQuestion builds a list of every "id" under "internal", takes away the ids stored in CoinWallet's "eduTrivia" list while some unsolved ones remain, and then picks one with random.nextInt. getExternalQuestion is simpler. It picks a random position in the "external" array and turns that entry into a ClueItem. Neither method remembers its previous result. Each call is an independent draw, so the question just served has the same chance as any other of being served again.

For external questions this is the whole story. Nothing is ever marked solved there, so with a pool of n entries the same one comes back immediately about once in n draws. For internal questions the solved filter hides the problem only partly. A question answered correctly goes into "eduTrivia" and drops out of the candidates, but a question answered wrongly stays open. It is just as likely to be picked next, and getInternalAnswers then offers the same wrong options, only reshuffled. Once everything is solved the filter stops applying, and the repeats come back for every question.

What I want is a small piece of session state for each pool: the id handed out last. I keep it in two Integer fields, lastInternalId and lastExternalId, which are null until something has been asked. This does not belong in CoinWallet. That class holds saved progress, and a new id list there would change what is stored. "Don't repeat the previous question" is a property of the running game, and the singleton already lives for the whole session.

The picking rule is the same for both pools, so I write it once as a private pickAvoiding(ids, last). It copies the candidate ids, drops last from the copy when more than one candidate exists, and draws from what remains. Because the caller's list is copied, it is never changed. If only one candidate is left, that candidate is returned even when it repeats. For internal questions I would rather ask the same unsolved question again than jump to a solved one, so the solved preference still wins over the no-repeat rule. The removal passes last as an Integer, so it binds to remove(Object) and takes out the value, not a position.

I considered a different rule: exclude the last id first and then apply the solved filter. But removing an id before the open.size() > solved.size() comparison changes the meaning of that check. When only one question is unsolved, the rule could then flip the pool to solved questions just to avoid a repeat. So the order stays: solved filter first, then the no-repeat step on whatever is left.

For the external pool I switch from picking a position to collecting the ids and picking one, then looking the entry up with find. The answers are already fetched by id through getExternalAnswers and find, so the game already relies on ids being unique in that list. Picking by id adds no new assumption. The empty-list behaviour stays as it was. Before, list.size was 0 and nextInt(0) threw. Now the id list is empty and nextInt(0) throws in the same way, inside pickAvoiding. The comment in getInternalQuestion about an empty "internal" list stays true, and the helper's doc says so too.

The last-asked ids are updated only inside getInternalQuestion and getExternalQuestion. getSecondaryItem is also used by the EduBank detail dialog and by CoinWallet to list solved items, and opening a detail page must not count as asking a question. So getInternalQuestion now keeps the chosen id, stores it, and then calls getSecondaryItem with it, instead of passing the draw straight through.

load() replaces the whole JSON tree. Ids remembered from an earlier tree mean nothing for the new one, so load() clears both fields. A stale id would do no real harm, because removing an id that is not among the candidates does nothing. Still, clearing them keeps the state honest. load() now fetches the instance once into a local and sets the three fields on it.

Here is an example with internal ids 1 to 5, where 2 and 4 are solved and 3 was asked last. Now the sizes are 5 against 2, so the solved ids go and the candidates are 1, 3 and 5. Any of them can come up, including 3 again. With the change, 3 is dropped from the copy and the pick is between 1 and 5. Once all five are solved and 5 was asked last, the pick today is from all five. With the change it is from 1 to 4. If four are solved, only 3 is open, and 3 was asked last, then the candidates list is just 3. It has one element, so 3 is served again, which is the intended priority.

An external example: with three entries whose ids are 10, 11 and 12, and 11 served last, the next draw today can be any of the three. With the change it is 10 or 12. With a single external entry, that entry is served every time, as now. A question that was answered right and marked solved is usually gone from the internal candidates already. In that case removing lastInternalId from the copy finds nothing, and nothing changes.

Callers keep the same signatures and get the same kinds of results. GameplayScreen still gets a ClueItem from each picker and passes its id to the matching answers method. AnswerClickListener still marks the served trivia solved by id. getSecondaryItem, getPrimaryItem and getEvMessages are untouched, so the detail dialog, CoinWallet and the existing test behave exactly as before. The class comment says questions are picked at random, and I extend it to mention the no-repeat rule. The example comment in getInternalQuestion also gets a sentence about the last-asked id, so that neither comment becomes false.

A test should pin down a few things. With a pool of two or more, two consecutive calls to getExternalQuestion never return the same id. The same holds for getInternalQuestion when at least two unsolved ids exist. With one unsolved id left, it is returned on every call. Calling getSecondaryItem between two picks does not change which id is avoided. After load(), the first pick may be any candidate again. Because the draw is random, the repeat checks should loop over many calls, not rely on a single one.

@@ -1,8 +1,9 @@
 /*
  * Serves trivia questions and EV facts from one parsed JSON tree held by a lazily created
  * singleton. load() must run first, since every lookup reads that tree through data(). Questions
- * are picked at random and turned into fresh ClueItem objects by item(), and their wrong answers
- * come back shuffled. Progress is not stored here but passed to CoinWallet's id lists, which
+ * are picked at random, never the one just asked while another candidate exists, and turned into
+ * fresh ClueItem objects by item(), and their wrong answers come back shuffled. The last-asked ids
+ * live only for the session. Progress is not stored here but passed to CoinWallet's id lists, which
  * getInternalQuestion reads back to prefer unsolved entries. Found words are handed to
  * LevelDatabase.
  */
@@ -27,6 +28,10 @@
     private static EduBankDatabase instance;
     private final Random random = new Random();
     private JsonValue root;
+    // Ids handed out last by getInternalQuestion and getExternalQuestion; null until one is asked.
+    // Kept in memory only, so a restart may repeat the previous question once.
+    private Integer lastInternalId;
+    private Integer lastExternalId;
 
     public static EduBankDatabase getInstance() {
         if (instance == null) {
@@ -37,7 +42,11 @@
 
     public static void load() {
         // Replaces the whole tree; until this runs root is null and every lookup below fails.
-        getInstance().root = new JsonReader().parse(Gdx.files.internal("data/edubank.json"));
+        EduBankDatabase db = getInstance();
+        db.root = new JsonReader().parse(Gdx.files.internal("data/edubank.json"));
+        // Ids remembered from an earlier tree mean nothing for the new one.
+        db.lastInternalId = null;
+        db.lastExternalId = null;
     }
 
     private JsonValue data() {
@@ -63,12 +72,15 @@
         ArrayList<Integer> solved = CoinWallet.ids("eduTrivia");
         // Solved ids are removed only while some unsolved ones remain. With ids 1..5 and 2 and 4
         // solved, the pick is from 1, 3 and 5; once five ids are solved the sizes match and all
-        // five are candidates again.
+        // five are candidates again. The id asked last is then skipped too, unless it is the only
+        // candidate left: an unsolved question is preferred over a solved one even if it repeats.
         if (open.size() > solved.size()) {
             open.removeAll(solved);
         }
         // An empty "internal" list makes nextInt(0) throw.
-        return getSecondaryItem(open.get(random.nextInt(open.size())));
+        int id = pickAvoiding(open, lastInternalId);
+        lastInternalId = id;
+        return getSecondaryItem(id);
     }
 
     public ArrayList<String> getInternalAnswers(int id) {
@@ -76,8 +88,14 @@
     }
 
     public ClueItem getExternalQuestion() {
-        JsonValue list = data().get("external");
-        return item(list.get(random.nextInt(list.size)));
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (JsonValue q : data().get("external")) {
+            ids.add(q.getInt("id"));
+        }
+        // An empty "external" list makes nextInt(0) throw, as before.
+        int id = pickAvoiding(ids, lastExternalId);
+        lastExternalId = id;
+        return item(find("external", id));
     }
 
     public ArrayList<String> getExternalAnswers(int id, MainGame game) {
@@ -111,6 +129,20 @@
         return null;
     }
 
+    /**
+     * A random id from ids, skipping last when another choice exists, so the same question is not
+     * asked twice in a row. A single candidate is returned even if it was the last one. The list
+     * passed in is left as it is; an empty one makes nextInt(0) throw.
+     */
+    private int pickAvoiding(ArrayList<Integer> ids, Integer last) {
+        ArrayList<Integer> choices = new ArrayList<Integer>(ids);
+        if (last != null && choices.size() > 1) {
+            // Integer argument: removes the value, not the position.
+            choices.remove(last);
+        }
+        return choices.get(random.nextInt(choices.size()));
+    }
+
     private ArrayList<String> wrongAnswers(JsonValue q) {
         ArrayList<String> wrong = new ArrayList<String>(Arrays.asList(q.get("wrong").asStringArray()));
         Collections.shuffle(wrong, random);
